Searching the ME terminal for an enchanted book only works on the bare enchantment name. Typing "sharpness" finds every Sharpness book, but players usually want a specific level. Typing "sharpness v", the way the tooltip shows it, or "sharpness 5" finds nothing, because the level is never part of what is compared. With a large book collection this means scrolling through every level of an enchantment to find the one wanted. Enchanted books should also match when the term names the level, either as the tooltip numeral or as a plain number. Plain name searches must keep working as they do today.

The test hook runs after AE2's own name check. When that check fails and the entry is an enchanted book, it walks the stored enchantments from `EnchantmentHelper.getEnchantmentsForCrafting`. For each one it takes `description().getString()`, lowercases it and asks `SearchMatcher.contains(name, term)`. The level carried by each `Object2IntMap.Entry` is never read. So the only text a term can hit is the plain name, such as "sharpness" or "mending". Any term that goes past the name and includes a level cannot be a substring of it, and the book is filtered out.

Take a Sharpness V book and the term "sharpness v". Today the name is "sharpness". Assuming `SearchMatcher.contains` is a substring test, which the "Sharp" matches "Sharpness" comment suggests, "sharpness" does not contain "sharpness v". The hook returns without changing the result, and the book stays hidden unless AE2's own check matched it. Under the new code the tooltip form of the same enchantment is "sharpness v", so it matches, and `cir.setReturnValue(true)` runs as before. The term "sharpness 5" matches the numeric form "sharpness 5".

I want the candidate texts to come from what the player actually sees. `Enchantment.getFullname(holder, level)` builds the tooltip line. It appends the translated level only when the level is not 1 or the enchantment has more than one level. That is exactly when the tooltip shows a numeral. Using it means I do not hand-roll roman numerals, and the numeral follows the client's language just as the name already does. Its `getString()` drops the curse colouring, so cursed books compare like any other. The one gap is levels past what the language file names. There the translation falls back to a raw key. The numeric form, the plain name plus a space plus the integer level, covers that case, and it also covers players who simply type digits.

I put the per-enchantment check into a small `@Unique` static helper next to the added field. The loop then stays a single call, and the three candidate forms sit together with their reasons. The plain name is checked first, so every term that matches today still matches, and it costs no extra component building. The tooltip form and the numeric form are only built when the plain name fails. The first matching enchantment still decides the result, and the early `return` stays.

Edge cases follow from substring matching, and I accept them on purpose. "sharpness i" is contained in "sharpness ii", "sharpness iii" and "sharpness iv". "sharpness 1" is contained in "sharpness 10". This is the same prefix behaviour AE2 users already get from name search, so I keep it rather than invent exact-level rules just for books. A Mending book, whose only level is 1, has the tooltip form "mending" with no numeral. So "mending i" does not match, while "mending 1" does through the numeric form. I think that is right, because the tooltip never shows "Mending I". Multi-enchantment books are handled per entry. "fortune iii" matches a book holding Unbreaking II and Fortune III, because only the Fortune entry has to match.

Nothing else in the hook needs to change. The null-term guard, the early return when the original result is true, and the enchanted-book gate all stay as they are. Reflective tests reach `searchEnchantmentNames` and `captureSearchTerm` by name with their current parameter types. Both signatures remain untouched, so those tests keep compiling and behaving the same. A new private static helper does not disturb them. The test hook also gets a short doc comment listing the accepted forms. The file header and the inline loop comment need updating too, because both currently describe matching as name-only.

A test should pin down four things. The plain-name case "sharp" still matches Sharpness V. The tooltip form "sharpness v" matches it and "sharpness vi" does not. The numeric form "sharpness 5" matches. For a single-level enchantment, "mending 1" matches while "mending i" does not. Those tests probably need the game registries and language bootstrapped for the components to resolve, which still has to be checked against how the existing reflective tests build their books. One more case should confirm that a non-book item is untouched even when the term contains a level.

The cost is small. Full names are only built for enchanted books that already failed both AE2's check and the plain-name check, and a book rarely holds more than a handful of enchantments. The terminal filter re-runs on each keystroke, but the extra component copies per book are negligible next to the rest of the grid refresh.

@@ -1,8 +1,9 @@
 /*
- * Extends AE2's name search so enchanted books also match when one of their enchantment names
- * contains the search term. The constructor hook stores the lowercased term in an added field, and
- * the test hook reads it after the original check has run. A true result is kept as is; a false
- * result becomes true only for an enchanted-book key with a matching enchantment.
+ * Extends AE2's name search so enchanted books also match when one of their enchantments matches
+ * the search term, either by name alone or by name and level ("sharpness v" or "sharpness 5"). The
+ * constructor hook stores the lowercased term in an added field, and the test hook reads it after
+ * the original check has run. A true result is kept as is; a false result becomes true only for an
+ * enchanted-book key with a matching enchantment.
  */
 package dev.elmerex.ae2enchantmentsearch.mixin;
 
@@ -36,6 +37,27 @@
     private String ae2EnchantmentSearch$term;
 
     /**
+     * Checks one stored enchantment against the lowercased term. The plain name is tried first, then
+     * the tooltip form with its translated level, then the name followed by the level as a number.
+     */
+    @Unique
+    private static boolean ae2EnchantmentSearch$matches(Holder<Enchantment> enchantment, int level, String term) {
+        String name = enchantment.value().description().getString().toLowerCase(Locale.ROOT);
+        if (SearchMatcher.contains(name, term)) {
+            return true;
+        }
+
+        // The tooltip form only carries a numeral when the enchantment has more than one level.
+        String fullName = Enchantment.getFullname(enchantment, level).getString().toLowerCase(Locale.ROOT);
+        if (SearchMatcher.contains(fullName, term)) {
+            return true;
+        }
+
+        // The numeric form also covers levels the language file has no numeral for.
+        return SearchMatcher.contains(name + " " + level, term);
+    }
+
+    /**
      * require = 0 lets the game keep loading if this hook cannot be applied; the term then stays
      * null.
      */
@@ -45,6 +67,10 @@
         this.ae2EnchantmentSearch$term = term.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Accepts the enchantment name ("sharp"), the tooltip form ("sharpness v") and the numeric form
+     * ("sharpness 5") of any enchantment stored on the book.
+     */
     @Inject(method = "test(Lappeng/menu/me/common/GridInventoryEntry;)Z", at = @At("RETURN"), cancellable = true, require = 0, remap = false)
     private void searchEnchantmentNames(GridInventoryEntry entry, CallbackInfoReturnable<Boolean> cir) {
         String term = this.ae2EnchantmentSearch$term;
@@ -59,10 +85,9 @@
             return;
         }
 
-        // Both name and term are lowercased, so "Sharp" matches "Sharpness".
+        // All forms and the term are lowercased, so "Sharp" matches "Sharpness" and "sharpness v" matches level 5.
         for (Object2IntMap.Entry<Holder<Enchantment>> enchantment : EnchantmentHelper.getEnchantmentsForCrafting(itemKey.getReadOnlyStack()).entrySet()) {
-            String name = enchantment.getKey().value().description().getString().toLowerCase(Locale.ROOT);
-            if (SearchMatcher.contains(name, term)) {
+            if (ae2EnchantmentSearch$matches(enchantment.getKey(), enchantment.getIntValue(), term)) {
                 // The first matching enchantment decides the result, so the rest are not checked.
                 cir.setReturnValue(true);
                 return;
